The four collections of a state configuration (exit conditions, instructions, policy configurations, reviewers) can only be reached through their live getters. Replacing the contents means clearing and refilling by hand, which loses everything when the source is that same live collection, and merely checking whether a list is empty creates it. Reviewers also come out in hash order, so their order is lost in the page and in the written document. We want each collection to be assignable as a whole and checkable without side effects, and reviewers to keep the order in which they were added or read.

The four collections of a state configuration are exposed in one way only. Each getter creates the collection if the field is null and hands out the instance itself. That is convenient for adding one element, but it leaves every other operation to the caller. There is no way to say "these are now the exit conditions", and no way to ask whether there are any without going through a getter that may write to the object.

Replacing contents is the operation that goes wrong most easily. Take exit conditions A, B and C, and a caller that wants to assign a list which happens to be the very one getExitConditions returned. By hand that is a clear followed by an addAll, and after the clear the source is empty too, so the result is no exit conditions at all. If the source is subList(0, 2) of the live list, the addAll fails with a ConcurrentModificationException, because the clear has changed the backing list, and A, B and C are already gone.

This matters because the collections really are passed around live. The lifecycle manager takes the instructions of a slave configuration into a local list, and the asset detail page does the same with the reviewers. Code of that kind probably works on lists whose origin is no longer obvious a few lines further on, so the safe way to replace contents should live next to the fields instead of being repeated by each caller.

The reviewers have a second problem. The getter creates a HashSet, and the comment on it admits that the elements are written in the set's iteration order. If three reviewers with hash codes 5, 2 and 1 are added in that order, a default HashSet iterates them as 1, 2, 5, and that is what the page and the document get. If Reviewer's hash ever depends on object identity, the order may even differ from run to run. The other three collections are lists and have no such trouble.

For the order, LinkedHashSet is the natural fit. It decides membership by equals and hashCode exactly as HashSet does, so no reviewer that is a duplicate today becomes a separate entry, and it iterates in insertion order. The example above then gives 5, 2, 1. Turning the property into a List would also keep order, but it would break callers that declare a Set, as the asset detail page does, and it would let duplicates in.

Changing only the getter is not enough. When a document is read, JAXB fills the annotated field directly, and for a null field declared as Set the reference implementation picks a HashSet itself. The getter then finds a set already there and returns it, with the document order lost. A field that is not null is cleared and reused instead. So I start the field off with an empty LinkedHashSet, and reading goes into that one.

I considered narrowing the declared type of the field to LinkedHashSet, which would also steer JAXB. The field is protected, though, and another class of this package already reaches into fields of this one directly, so a narrower type could stop an assignment somewhere from compiling. The initializer leaves the type alone. I keep the null check in getReviewers for the same reason: a subclass or a package neighbour can still set the field to null.

For replacement, each collection gets a setter with the same type as its getter. The obvious version of such a setter stores the argument in the field, but that breaks the promise that the getter's result is live: a caller holding the earlier list would go on changing something the configuration no longer uses, and the configuration would share a list with whoever passed it in. So the setters keep the existing instance and change what is in it.

The order of steps inside the shared helper is the essential part. It first copies the given collection into a fresh list, then clears the target, then fills it from the copy. With A, B, C and the live list itself as argument, the result is still A, B, C. With subList(0, 2), the result is A, B. If iterating the argument throws, this happens before the clear, so the configuration still holds what it had.

A null argument needs a defined meaning, and emptying the collection is the sensible one. The getters never return null, so there is no separate absent state for a caller to restore, and for unwrapped elements JAXB writes nothing for either a null or an empty collection. Treating null as empty therefore loses no information. The elements themselves are not copied. A policy configuration handed from one state to another is the same object in both, inherited flag included, and the comment on that setter should say so, because somebody will otherwise flip the flag in one place and be surprised in the other.

Asking whether a collection has anything in it is the smaller gap, but it belongs with the rest. Calling getInstructions().isEmpty() on a fresh configuration assigns the field, so a pure question alters the object, and two threads that only mean to read can each create a list. A has method per collection that tests the field for null and then for emptiness answers the same question and writes nothing. I name them with has so that they do not look like further bean properties.

The setter for reviewers takes a Set, to match the getter, and keeps that set's iteration order. Someone who passes a HashSet gets that set's hash order fixed in place, which is as much as can be done and is worth a remark in the comment. The comments that mention HashSet and lazy creation become false with this work, both on the getter and at the head of the class, so they have to be rewritten along with the code.

Existing callers should notice one thing only, the order of the reviewers. The getters keep their names, return types and live results. A document has the same elements as before; only the sequence of the reviewer elements changes, from hash order to insertion order, and a reader that fills a set cannot have depended on the former. Documents saved earlier load as they stand, and their present order is simply kept from then on. The elements are bound by annotations on the fields, so I expect the new methods to stay out of the document, though that depends on the access type declared for the class and deserves a check.

The tests I want are direct. Assigning the live list to itself keeps all elements, assigning a part of it keeps that part, null empties it, and a list obtained before the assignment shows the new contents afterwards. The has methods return false on a new configuration, true after one addition, and leave a null list field null. For reviewers, a round trip through JAXB with several entries whose hash order differs from their insertion order must come back in insertion order, since that is the case that a change to the getter alone would miss.

@@ -2,13 +2,16 @@
  * Holds how one state is configured: links to the state and to its lifecycle, coordinates, boolean
  * settings for locking and private collaboration, review and role override settings, and lists of
  * exit conditions, instructions, policy configurations and reviewers. It is a root element, so it
- * can be read or written as a document of its own. Each collection is created lazily by its getter
- * and returned live.
+ * can be read or written as a document of its own. Each collection is returned live by its getter,
+ * which creates it when there is none. Its setter swaps the contents and keeps the instance, and its
+ * has method tells whether it holds anything. All four collections keep the order in which their
+ * elements were added or read.
  */
 package com.ibm.ram.internal.jaxb;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,8 +82,13 @@
 	@XmlElement
 	protected List<PolicyConfiguration> policyConfigurations;
 
-	@XmlElement
-	protected Set<Reviewer> reviewers;
+	/**
+	 * Set from the start, unlike the lists above: JAXB fills a collection it finds in the field, but
+	 * would choose a HashSet of its own for a null one, and the order of the reviewer elements in
+	 * the document would be lost on reading.
+	 */
+	@XmlElement
+	protected Set<Reviewer> reviewers = new LinkedHashSet<Reviewer>();
 
 	public String getIdentifier() {
 		return identifier;
@@ -177,6 +185,24 @@
 		return this.exitConditions;
 	}
 
+	/**
+	 * Makes the exit conditions those of the given list, in its order. A list that
+	 * getExitConditions returned earlier stays the live one and shows the new contents; the given
+	 * list is only read and not kept. It may be the live list itself or a part of it, and null
+	 * leaves no exit conditions. The setters of the other three collections work the same way.
+	 */
+	public void setExitConditions(List<ExitCondition> value) {
+		replaceContents(getExitConditions(), value);
+	}
+
+	/**
+	 * Whether there is at least one exit condition. Unlike the getter, this never creates the list,
+	 * so asking leaves the configuration as it is.
+	 */
+	public boolean hasExitConditions() {
+		return exitConditions != null && !exitConditions.isEmpty();
+	}
+
 	public List<Instruction> getInstructions() {
 		if (instructions == null) {
 			instructions = new ArrayList<Instruction>();
@@ -185,6 +211,21 @@
 	}
 
 	/**
+	 * Replaces the contents of the live instruction list with those of the given list, in its
+	 * order; null leaves no instructions.
+	 */
+	public void setInstructions(List<Instruction> value) {
+		replaceContents(getInstructions(), value);
+	}
+
+	/**
+	 * Whether there is at least one instruction, answered without creating the list.
+	 */
+	public boolean hasInstructions() {
+		return instructions != null && !instructions.isEmpty();
+	}
+
+	/**
 	 * Each policy configuration keeps its own inherited flag, and the list order is the order in
 	 * which they are written and read.
 	 */
@@ -196,14 +237,62 @@
 	}
 
 	/**
-	 * Created as a HashSet, so membership follows Reviewer's equals and hashCode rather than
-	 * sameUserOrGroup, and the reviewer elements are written in the set's iteration order, not the
-	 * order they were added.
+	 * Replaces the contents of the live policy configuration list with those of the given list, in
+	 * its order; null leaves no policy configurations. The policy configurations are not copied, so
+	 * one that is also held by another state shares its inherited flag with that state.
+	 */
+	public void setPolicyConfigurations(List<PolicyConfiguration> value) {
+		replaceContents(getPolicyConfigurations(), value);
+	}
+
+	/**
+	 * Whether there is at least one policy configuration, answered without creating the list.
+	 */
+	public boolean hasPolicyConfigurations() {
+		return policyConfigurations != null && !policyConfigurations.isEmpty();
+	}
+
+	/**
+	 * A LinkedHashSet, so membership follows Reviewer's equals and hashCode rather than
+	 * sameUserOrGroup, and the reviewer elements are written in the order they were added or read.
+	 * Adding a reviewer that is already there does not move it. The set is created here only if a
+	 * subclass or another class of this package has set the field to null.
 	 */
 	public Set<Reviewer> getReviewers() {
 		if (reviewers == null) {
-			reviewers = new HashSet<Reviewer>();
+			reviewers = new LinkedHashSet<Reviewer>();
 		}
 		return this.reviewers;
 	}
+
+	/**
+	 * Replaces the contents of the live reviewer set with those of the given set; null leaves no
+	 * reviewers. The reviewers take the iteration order of the given set, so a caller that cares
+	 * about the order should pass a set that has one.
+	 */
+	public void setReviewers(Set<Reviewer> value) {
+		replaceContents(getReviewers(), value);
+	}
+
+	/**
+	 * Whether there is at least one reviewer, answered without creating the set.
+	 */
+	public boolean hasReviewers() {
+		return reviewers != null && !reviewers.isEmpty();
+	}
+
+	/**
+	 * Gives the live collection the elements of value, or none if value is null. The elements are
+	 * taken out of value before the live collection is cleared, because value may be that same
+	 * collection or a view of it, and so that a failure while reading value leaves the live
+	 * collection untouched.
+	 */
+	private static <T> void replaceContents(Collection<T> live, Collection<T> value) {
+		List<T> replacement = new ArrayList<T>();
+		if (value != null) {
+			replacement.addAll(value);
+		}
+		live.clear();
+		live.addAll(replacement);
+	}
 }
